The 15-second limit in the voice recorder is not really 15 seconds. When the main thread is busy, the countdown falls behind, so the recording runs longer than promised and the caption shows more time than is left. Recording should stop 15 seconds after it starts, and the caption should show the actual seconds left, rounded up, even after a stall.

The countdown in toggleRecording measures callbacks, not time. It starts animationManager.element at 150, takes one off in each run and schedules the next run with postDelayed(this, 100). That delay is counted from the moment the current run posts it, so any lateness in one run is carried into every run after it. Unless the user taps stop or the fragment pauses, the recording only stops when the count reaches zero, so all of this lateness is added to the length of the clip. The caption is computed from the same count and is wrong by the same amount.

With perfectly punctual callbacks the present code does stop after 15.0 seconds, because the stopping run comes after 150 delays of 100 ms. If every callback arrives 20 ms late, those 150 intervals last 120 ms each and recording stops after about 18 seconds. A single two-second stall moves the stop to about 17 seconds. Seven seconds into that stalled recording, the count has only reached 99 and the caption still says 10.

I want to fix the end time once, right after startRecording returns, and have each run compare it with the clock. SystemClock.uptimeMillis is the right clock, because Handler schedules its delayed messages by it. Shortening the delay or correcting the count after a late run would only reduce the error, whereas a fixed end time leaves nothing to accumulate. In the two-second stall example, seven seconds in, 8000 ms remain and the caption says 8. The stop still comes at 15 seconds, unless the main thread is blocked at that very moment, in which case it comes as soon as the thread is free. The last delay also has to be cut to the time remaining, otherwise the final run could come up to 100 ms after the end.

Late runs can skip a multiple of ten ticks or a whole second, so the caption can no longer depend on a modulo check. Instead the runnable remembers the number it last showed and updates the text whenever the computed number differs. Rounding up keeps 15 on screen for the first full second. This changes two small things even when callbacks are punctual: 14 now appears at 1.0 second rather than 0.9, and the 0 that used to show for the last 100 ms no longer appears, because 100 ms remaining rounds up to 1. I accept both, since the caption then matches the time left. The mutable counter is no longer needed, so the Ref import goes with it.

Reaching the end still calls toggleRecording, so the automatic stop takes the same path as a tap, and the method keeps its signature for CaptionPairBinding, which calls it. A test should control the main looper's clock, delay some callbacks, and check that the stop happens at 15 seconds and that the caption jumps to the right number after a stall. It should also check the punctual case, with 15 at the start and 1 during the last second.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,6 @@
 import app.binding.ItemCaptionBinding
 import app.dialog.AlertDialogFragment
 import app.dialog.ClassInitRunnable
-import kotlin.jvm.internal.Ref
 import tokyo.grownup.connect.R
 import tokyo.grownup.connect.view.ui.MainActivity
 import java.io.File
@@ -90,23 +90,29 @@
             binding.secondCaption.text = getString(R.string.caption_now_recording)
             binding.secondIcon.setImageResource(2131165433)
             wavRecorder.startRecording()
-            // The count lives in an IntRef so the anonymous Runnable can change it across runs.
-            val animationManager = Ref.IntRef()
-            animationManager.element = 150
-            binding.thirdCaption.text = getString(R.string.caption_recording_voice_time, 15)
+            // The end is fixed here, on the clock the handler schedules by, so ticks that run late
+            // cannot make the recording longer.
+            val limitSeconds = 15
+            val endTime = SystemClock.uptimeMillis() + limitSeconds * 1000L
+            binding.thirdCaption.text = getString(R.string.caption_recording_voice_time, limitSeconds)
             tickRunnable = object : Runnable {
-                // Ticks every 100 ms: 150 ticks make the 15 seconds, and the caption shows the
-                // whole seconds left. At zero the recording is stopped as if tapped.
+                private var shownSeconds = limitSeconds
+
+                // Ticks about every 100 ms, and the caption shows the seconds left, rounded up.
+                // Once the end is reached the recording is stopped as if tapped.
                 override fun run() {
-                    if (animationManager.element <= 0) {
+                    val remainingMillis = endTime - SystemClock.uptimeMillis()
+                    if (remainingMillis <= 0) {
                         toggleRecording()
                         return
                     }
-                    animationManager.element--
-                    if (animationManager.element % 10 == 0) {
-                        binding.thirdCaption.text = getString(R.string.caption_recording_voice_time, animationManager.element / 10)
+                    val secondsLeft = ((remainingMillis + 999) / 1000).toInt()
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft
+                        binding.thirdCaption.text = getString(R.string.caption_recording_voice_time, secondsLeft)
                     }
-                    handler.postDelayed(this, 100)
+                    // The last delay is shortened so the stop does not overshoot the end.
+                    handler.postDelayed(this, minOf(100L, remainingMillis))
                 }
             }
             // Posted at once, so the first tick runs on the next main-loop pass rather than after
